Several Portuguese data-transfer messages reach the user damaged. The too-many-digits warning and the refusal to close or rename the active spreadsheet run two sentences together with no space, and the latter also says "on cancele". The column-count message for selections without column names has a malformed system-name marker and a plural verb for a singular subject. The invalid-tab message says "separados" where it means a tab, and the .fdfx column-count mismatch reads "não é equivale". Correct these five texts so they read properly and the system name can be filled in, and note the pitfalls beside the table.

These entries hold finished text, so whatever is wrong in a literal goes straight to the screen. The defects are of three sorts: a space missing where two literals meet, a substitution marker that is not closed, and words that are simply wrong. None of them stops the class from compiling or makes a lookup fail, which is why they are easy to overlook. The only symptom is what the user reads.

The missing spaces come from how long texts are split across source lines. The plus operator joins string literals with nothing in between, so the first literal has to carry its own trailing space. In IDS_TOO_MANY_DIGITS the first part ends in "(%3$s)." and the next begins with "Será". Formatted with 12, 3 and AMOUNT, the middle of the message now comes out as "(AMOUNT).Será utilizado o valor máximo."; with a space before the closing quote it becomes "(AMOUNT). Será utilizado o valor máximo." IDS_CANT_CHANGE_SPREADSHEET_NOW has the same fault between "em curso." and "Conclua", and its second sentence also has "on" where the Portuguese "ou" is needed, so the instruction to complete or cancel the transfer is garbled twice over.

The marker in IDS_NUMCOLS_DOES_NOT_MATCH matters most. That text ends in "$SYSNAME." with only the opening dollar sign, while IDS_TOO_MANY_DIGITS writes the same marker as "$SYSNAME$". The substitution happens outside this table and probably searches for the full form with both signs. Under that assumption, replacing "$SYSNAME$" with SERVER leaves the present text ending in "no ficheiro $SYSNAME.", so the user sees the raw marker. With the closing sign in place the same replacement gives "no ficheiro SERVER." I should still confirm how the callers do the replacement, but the closed form is right in either case because it matches the other message.

The remaining faults are wording. In IDS_NUMCOLS_DOES_NOT_MATCH the verb "correspondem" belongs to "o número de colunas", which is singular, so it becomes "corresponde". IDS_FDF_COLUMNCOUNT_MISMATCH has two verbs in a row, "não é equivale", and dropping the first leaves a correct sentence. IDS_TRANSFER_INVALID_TAB says "o separados", a participle where the noun for a tab is meant. I use "um separador" there: the message says that no tab holding a valid request is selected, and the indefinite article fits that better than a definite one pointing at a particular tab.

I considered repairing the texts when they are fetched, for instance by inserting a space after a full stop that touches a capital letter, or by tolerating a half-open marker. Either would be guesswork applied to every string, and a rule about full stops could easily damage file names or abbreviations. The mistakes are in individual literals, so correcting those literals is the smallest and most predictable remedy. It also leaves the table as plain key and text pairs.

The comment above m_contents already explains the shape of the rows and what happens with duplicate keys, so it is the natural place for the two rules these entries break: a literal followed by another must end with its own separator, and a named marker needs a dollar sign at both ends. I think that is worth a few lines, because a translator working on one source line at a time sees neither problem.

What a caller notices is confined to the five texts. Their keys stay the same, and so do the positional tokens: %1$s, %2$s and %3$s keep their numbers and order in the digits message, so existing format calls keep working with the same arguments. Code that compares one of these texts literally would see a difference, though that would be an odd thing to do with translated text and is probably not done.

A test should fetch the digits and active-spreadsheet messages and check that a space follows the first sentence, then check that the column-count text contains "$SYSNAME$". A broader check would be more useful still: remove every well-formed "$SYSNAME$" from each value and assert that no "$SYSNAME" is left. The wording fixes need a Portuguese reader more than an assertion.

@@ -30,6 +30,11 @@
      * left out here falls through to the parent bundle. If no bundle has it, getString throws
      * MissingResourceException. Different keys may share the same text, as the two
      * missing-parameter entries do.
+     *
+     * <p>A text split over several literals is joined with nothing in between, so each literal that
+     * is followed by another must end with its own space or line break. A named marker such as
+     * $SYSNAME$ needs the dollar sign at both ends; without the closing one it is not a complete
+     * marker and may be shown to the user as it stands.
      */
     private final Object[][] m_contents =
     {
@@ -132,7 +137,7 @@
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_TRANSFER_INVALID_TAB,
-            "N\u00e3o foi seleccionado o separados com um pedido de Transfer\u00eancia de Dados v\u00e1lido."
+            "N\u00e3o foi seleccionado um separador com um pedido de Transfer\u00eancia de Dados v\u00e1lido."
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_TRANSFER_NOT_CREATED, "O pedido de Transfer\u00eancia de Dados n\u00e3o foi criado."
@@ -352,7 +357,7 @@
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_TOO_MANY_DIGITS,
-            "Os dados num\u00e9ricos na Linha %1$s, Coluna %2$s t\u00eam demasiados d\u00edgitos para o campo $SYSNAME$ (%3$s)."
+            "Os dados num\u00e9ricos na Linha %1$s, Coluna %2$s t\u00eam demasiados d\u00edgitos para o campo $SYSNAME$ (%3$s). "
                     + "Ser\u00e1 utilizado o valor m\u00e1ximo."
         },
         {
@@ -620,7 +625,7 @@
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_FDF_COLUMNCOUNT_MISMATCH,
-            "O n\u00famero de colunas seleccionadas n\u00e3o \u00e9 equivale ao n\u00famero de campos "
+            "O n\u00famero de colunas seleccionadas n\u00e3o equivale ao n\u00famero de campos "
                     + "no Ficheiro de Descri\u00e7\u00e3o do Ficheiro de cliente (.fdfx)."
         },
         {
@@ -640,7 +645,7 @@
         {
             AcsMriKeys_acsdataxfermsg.IDS_NUMCOLS_DOES_NOT_MATCH,
             "Nomes de coluna n\u00e3o foram inclu\u00eddos e o n\u00famero de colunas na selec\u00e7\u00e3o "
-                    + "n\u00e3o correspondem ao n\u00famero de colunas no ficheiro $SYSNAME."
+                    + "n\u00e3o corresponde ao n\u00famero de colunas no ficheiro $SYSNAME$."
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_OPEN_ACTIVE_SPREADSHEET_REQUEST_NOT_ALLOWED,
@@ -690,8 +695,8 @@
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_CANT_CHANGE_SPREADSHEET_NOW,
-            "N\u00e3o \u00e9 poss\u00edvel fechar ou mudar o nome da folha de c\u00e1lculo activa enquanto um pedido de transfer\u00eancia est\u00e1 em curso."
-                    + "Conclua on cancele o pedido de transfer\u00eancia e tente novamente."
+            "N\u00e3o \u00e9 poss\u00edvel fechar ou mudar o nome da folha de c\u00e1lculo activa enquanto um pedido de transfer\u00eancia est\u00e1 em curso. "
+                    + "Conclua ou cancele o pedido de transfer\u00eancia e tente novamente."
         },
         {
             AcsMriKeys_acsdataxfermsg.IDS_EXCEL_APPLICATION_BUSY,
